The heatmap panel keeps the integer threshold fields and the decimal ranking fields in separate bookkeeping, and the code that handles them is written twice. Binding, reading an edit back and repainting borders each repeat the same steps once for integers and once for decimals. Only the parser and the fallback value differ. A fix in one copy can easily be missed in the other. Each field should be handled in one place that knows its element, how its text is parsed and what to store when the text is empty. Displayed values, stored values, border colours and their order must not change.

Today the panel tracks three maps. m_Fields maps each bound Document to its ExtTextField, because a DocumentEvent carries only the document. m_IntegerElements and m_DoubleElements then map the field to its element. Which of those two maps holds the field decides whether the text is parsed as an integer or as a decimal.

Every operation on bound fields follows that split. bindInteger and bindDouble are nearly the same method. Both set the text from the element value with a fallback, put the document and the field into m_Fields, put the field into their own element map and register the shared document listener. The only differences are the null-element guard in bindInteger, the fallback literal (0 against 0d) and the target map.

updateFailureStatus runs two loops with the same body, one per map. updateFromDocumentChange first looks up the field and then asks both maps with containsKey. One branch calls getIntegerValue and falls back to 0, the other calls getDoubleValue and falls back to 0d.

The cause is that the one real difference, how a field's text becomes a typed value and what to store when parsing gives null, is spread across the map structure. A binding can carry that difference itself. I plan a small static nested generic class, Binding<T>. It holds the field, the Element<T>, a Function<ExtTextField, T> reader and the fallback T. It offers three operations: show the element value in the field, store the parsed field text in the element, and set the field's border from the element's failure flag.

With that class, one LinkedHashMap from Document to Binding<?> replaces all three maps. The document listener gets the binding straight from the event's document, and the binding already knows its field, so the separate document-to-field map is no longer needed.

I considered two smaller variants. One keeps m_Fields and merges only the two element maps into a field-to-binding map. That leaves two lookups per keystroke and two maps that must always be filled together, for no gain. The other keeps the two element maps and pulls the loop bodies into shared helpers. That keeps the "which map is it in" dispatch that causes the duplication. A single Document-keyed map matches what the listener receives and what the border loop has to visit, so I prefer it.

bindInteger and bindDouble stay as thin wrappers so setConfiguration does not change. bindInteger keeps its early return for a null element, which the comment in setConfiguration relies on for the limit slots at levels 0, 6 and 7. It then builds a Binding with ExtTextField::getIntegerValue and fallback 0. bindDouble builds one with ExtTextField::getDoubleValue and fallback 0d. Both hand the binding to a private bind method. bind shows the value, puts the binding under its field's document and only then adds the document listener.

That order is the same as today, setText before addDocumentListener, so showing the initial value still fires no document event back into the element. The comment that explains this moves into bind.

bindDouble never had a null guard. Today a null ranking element fails with a NullPointerException in element.getValue() before any map is touched. With the new lines the Binding is built with a null element and showValue dereferences it at once, again before anything is put into the map. So that case behaves as before, and I am not quietly widening what the method accepts.

I checked the displayed text against the present expressions. Today bindInteger writes String.valueOf of a ternary mixing Integer and int, which unboxes to int, so a value of 5 shows as "5" and null shows as "0". The binding passes a boxed T to String.valueOf(Object), which calls Integer.toString and gives "5". The fallback 0 boxed gives "0". For doubles, null shows "0.0" now through String.valueOf(double). The boxed Double fallback gives "0.0" through Double.toString as well, and a value of 1.5 stays "1.5". Writing back works the same way. If an events field holds "12", getIntegerValue probably yields 12 and the element gets 12. If the field is emptied, the reader returns null and the element gets the fallback 0. For a ranking field, "1.5" stores 1.5 and an empty field stores 0.0. The old branches did exactly this. The new code assumes Element<T>.setValue accepts a T, which is probably its signature, given how the current code calls it with boxed Integer and Double values.

Border order is kept too. The old updateFailureStatus visited the integer map in binding order and then the double map. All integers are bound in the level loop before the three ranking weights, so iterating one LinkedHashMap in insertion order visits the fields in the same order. The red and grey decision is the same hasFailure ternary on the same BORDER_FAILURE and BORDER_DEFAULT constants. Those constants stay public because a page test asserts against them.

Comments need mending where they name the old maps. The header comment talks of "the three maps filled during binding". The m_DocumentListener comment says it finds the field through m_Fields. The comment on the element maps explains the two-map dispatch. The bindInteger comment says a null element is "not put in the maps". All of these now describe one binding map and must say so. The comment in setConfiguration about bindInteger returning before touching null fields stays true. So does the updateFailureStatus remark that only bound fields are visited, and the updateFromDocumentChange remark about storing 0 for an emptied field, since the fallback is still 0.

The new code needs java.util.function.Function, a standard library import. Map, LinkedHashMap, Document and Element all stay in use. Nothing public changes. HeatmapPanel() and setConfiguration are called the same way by the component factory, updateFailureStatus and updateEnabled keep their signatures, and field names such as tfLimits3 that tests look up are untouched.

The existing page test already pins the borders after binding. A useful extra test would type into one integer field and one ranking field, including an empty string. It should check that the elements receive 12 and 0, and 1.5 and 0.0. It should also check that the failure border moves to the threshold that no longer rises above its predecessor, while a field that was never bound, such as a limits slot at level 0, stays absent.

@@ -4,8 +4,8 @@
  * fields once. setConfiguration then fills each field from its element and registers one shared
  * document listener, so every edit writes the parsed value back into the element, asks the item to
  * recompute its failure flags and repaints the borders. A property change listener on the item
- * enables or disables each category's rows. The three maps filled during binding are the state
- * that edits and border updates both read.
+ * enables or disables each category's rows. The binding map filled during setConfiguration is the
+ * state that edits and border updates both read.
  */
 package de.com.ixnovel.richclient.node;
 
@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -57,20 +58,18 @@
      */
     private IHeatmapConfigurationItem m_Conf;
     /**
-     * A single instance serves every bound document; it finds the field through m_Fields, because
-     * a DocumentEvent only carries the document.
+     * A single instance serves every bound document; it finds the binding through m_Bindings,
+     * because a DocumentEvent only carries the document.
      */
     private final DocumentListenerImpl m_DocumentListener;
     private final PropertyChangeListenerImpl m_PropertyChangeListener;
 
-    /** The bound fields by their documents, and their elements. */
-    private final Map<Document, ExtTextField> m_Fields = new LinkedHashMap<>();
-    /**
-     * A bound field appears in just one of these two maps, and that decides whether its text is
-     * read as an integer or as a decimal when it changes.
-     */
-    private final Map<ExtTextField, Element<Integer>> m_IntegerElements = new LinkedHashMap<>();
-    private final Map<ExtTextField, Element<Double>> m_DoubleElements = new LinkedHashMap<>();
+    /**
+     * The binding of every bound field, by the field's document, in the order of binding. Each
+     * binding decides whether its field's text is read as an integer or as a decimal when it
+     * changes.
+     */
+    private final Map<Document, Binding<?>> m_Bindings = new LinkedHashMap<>();
 
     /**
      * Creates new form HeatmapPanel
@@ -147,7 +146,7 @@
     }
 
     /**
-     * A null element leaves the field unbound: it is not put in the maps, so no edit, border or
+     * A null element leaves the field unbound: it is not put in m_Bindings, so no edit, border or
      * lookup ever reaches it.
      */
     private void bindInteger(ExtTextField tf, Element<Integer> element) {
@@ -155,22 +154,25 @@
             return;
         }
         // A null element value is shown as 0.
-        tf.setText(String.valueOf(element.getValue() != null ? element.getValue() : 0));
-        m_Fields.put(tf.getDocument(), tf);
-        m_IntegerElements.put(tf, element);
-        // Added after setText, so showing the initial value fires no document event and does not
+        bind(new Binding<>(tf, element, ExtTextField::getIntegerValue, 0));
+    }
+
+    /**
+     * Works like bindInteger for a ranking weight; a null value is shown as "0.0".
+     */
+    private void bindDouble(ExtTextField tf, Element<Double> element) {
+        bind(new Binding<>(tf, element, ExtTextField::getDoubleValue, 0d));
+    }
+
+    /**
+     * Shows the element value in the field and registers the binding under the field's document.
+     */
+    private void bind(Binding<?> binding) {
+        binding.showValue();
+        m_Bindings.put(binding.getDocument(), binding);
+        // Added after showValue, so showing the initial value fires no document event and does not
         // write the value back into the element.
-        tf.getDocument().addDocumentListener(m_DocumentListener);
-    }
-
-    /**
-     * Works like bindInteger for a ranking weight; a null value is shown as "0.0".
-     */
-    private void bindDouble(ExtTextField tf, Element<Double> element) {
-        tf.setText(String.valueOf(element.getValue() != null ? element.getValue() : 0d));
-        m_Fields.put(tf.getDocument(), tf);
-        m_DoubleElements.put(tf, element);
-        tf.getDocument().addDocumentListener(m_DocumentListener);
+        binding.getDocument().addDocumentListener(m_DocumentListener);
     }
 
     /**
@@ -178,11 +180,8 @@
      */
     protected void updateFailureStatus() {
         // Only bound fields are visited, so the null limit slots are never touched.
-        for (Map.Entry<ExtTextField, Element<Integer>> entry : m_IntegerElements.entrySet()) {
-            entry.getKey().setBorder(entry.getValue().hasFailure() ? BORDER_FAILURE : BORDER_DEFAULT);
-        }
-        for (Map.Entry<ExtTextField, Element<Double>> entry : m_DoubleElements.entrySet()) {
-            entry.getKey().setBorder(entry.getValue().hasFailure() ? BORDER_FAILURE : BORDER_DEFAULT);
+        for (Binding<?> binding : m_Bindings.values()) {
+            binding.updateBorder();
         }
     }
 
@@ -221,19 +220,12 @@
      * example, emptying an events field stores 0 before the failure flags are recomputed.
      */
     private void updateFromDocumentChange(final DocumentEvent evt) {
-        ExtTextField tf = m_Fields.get(evt.getDocument());
+        Binding<?> binding = m_Bindings.get(evt.getDocument());
         // Ignores documents that were never bound.
-        if (tf == null) {
+        if (binding == null) {
             return;
         }
-        if (m_IntegerElements.containsKey(tf)) {
-            Integer value = tf.getIntegerValue();
-            m_IntegerElements.get(tf).setValue(value != null ? value : 0);
-        }
-        if (m_DoubleElements.containsKey(tf)) {
-            Double value = tf.getDoubleValue();
-            m_DoubleElements.get(tf).setValue(value != null ? value : 0d);
-        }
+        binding.storeValue();
         // The item recomputes all its failure flags, then the border of every bound field is
         // refreshed, not only the edited one.
         m_Conf.setElementFailureStatus();
@@ -258,6 +250,52 @@
         @Override
         public void changedUpdate(DocumentEvent evt) {
             updateFromDocumentChange(evt);
+        }
+    }
+
+    /**
+     * Ties one bound field to its element. The reader decides whether the text is read as an
+     * integer or as a decimal, and the fallback is shown or stored wherever a value is null.
+     */
+    private static final class Binding<T> {
+
+        private final ExtTextField m_Field;
+        private final Element<T> m_Element;
+        private final Function<ExtTextField, T> m_Reader;
+        private final T m_Fallback;
+
+        Binding(ExtTextField field, Element<T> element, Function<ExtTextField, T> reader, T fallback) {
+            m_Field = field;
+            m_Element = element;
+            m_Reader = reader;
+            m_Fallback = fallback;
+        }
+
+        Document getDocument() {
+            return m_Field.getDocument();
+        }
+
+        /**
+         * Shows the element value in the field; a null value is shown as the fallback.
+         */
+        void showValue() {
+            m_Field.setText(String.valueOf(m_Element.getValue() != null ? m_Element.getValue() : m_Fallback));
+        }
+
+        /**
+         * Writes the parsed field text into the element; when the field returns null, the
+         * fallback is stored.
+         */
+        void storeValue() {
+            T value = m_Reader.apply(m_Field);
+            m_Element.setValue(value != null ? value : m_Fallback);
+        }
+
+        /**
+         * Gives the field the failure border or the default border, as its element is flagged.
+         */
+        void updateBorder() {
+            m_Field.setBorder(m_Element.hasFailure() ? BORDER_FAILURE : BORDER_DEFAULT);
         }
     }
 
